The compile overview lists every component of an activity in one table. The summary line says how many have errors, but with a large activity the few failures are buried among rows that compiled fine, and the user has to scroll through everything to find them. The dialog should let the user switch to seeing only the components whose result is not "ok", and back to the full list, without reopening it. It should still open with every row shown and with the same summary text. Offering the switch makes no sense when nothing failed.

Right now createDialogArea does all the work in one pass over the CompiledComponent nodes. For each element it builds a four-string row from the name, type, result and message children and immediately creates a TableItem from it. In the same step it counts the row as an error when its result is not "ok" in any letter case. Once the loop ends, nothing but the TableItems themselves remembers the rows. The table is a local variable, so once the method returns nothing can change what it shows.

That is why filtering is not possible yet. A view limited to the errors needs two things. The rows have to outlive the loop that reads the document, and the table has to be reachable from a listener that runs later. I could walk the existing TableItems and dispose the good ones. But they could not be brought back, because a disposed item is gone and the original document order would have to be rebuilt by hand. Reading the document again on every toggle would work too. It would spread the parsing across two places and repeat the getText lookups, which search at any depth, for no reason.

So I separate reading from showing. The loop now only builds each row, stores it in a field list called rows, and counts errors. Filling the table moves into a fillTable method. It clears the table and adds the stored rows in order, either all of them or only the ones that count as errors. The table becomes a field so both createDialogArea and fillTable can reach it. The list is created together with the dialog. Since the dialog is built and opened exactly once by ShowCompileActivityOverview, it never holds rows from an earlier run.

The rule for what counts as an error now lives in a small static isError method. Both the counting loop and the filter call it, so the summary's error count and the filtered view cannot drift apart. The old comment about "OK", "failed" and "" moves with the rule, because that is where it now belongs. A row whose result child is missing still has "" in its third column and is still an error. It therefore appears in the filtered view. That is what I want: a component with no reported result is exactly the kind the user should look at.

The control is a check button placed after the table. The dialog area composite from the base class probably uses a single-column grid layout, so the button sits on its own line below the table without layout data of its own. It starts unchecked, and createDialogArea ends by calling fillTable(false). The dialog therefore opens with exactly the rows it shows today, in document order. Its selection listener is an anonymous SelectionAdapter that calls fillTable with the button's current selection. The button variable is final so the inner class can read it.

I disable the check button when the error count is zero. With no errors, checking it would only empty the table, which looks like a fault rather than a filter. When every row is an error, the filter changes nothing visible. That case is harmless, so I leave the button enabled. The enabled state follows from the same errors value the summary prints, so both always agree.

The summary line does not change. It is still set after the loop and reads "Activity " plus the task name, then the count, " component(s) compiled, ", the error count and " with errors.". The count now comes from rows.size() instead of components.getLength(). These are equal, because the loop adds exactly one row per element index. The null cases still give 0: a null activity or a null result document leaves components null, the loop never runs, and the list stays empty. I keep the comment on the loop and reword it so it still says what the null list leads to. The summary keeps reporting totals whichever view is active. Counting the filtered rows there would make the line change meaning when the box is ticked.

fillTable wraps removeAll and the item creation in setRedraw(false) and setRedraw(true). Rebuilding a few hundred items then does not flicker. removeAll disposes the old items, so toggling back and forth creates no leak. Each refill creates fresh TableItem instances from the same stored arrays. The columns, their widths and the twelve-line height hint are all set before any filling happens, and none of that is touched.

New imports are needed for java.util.ArrayList and java.util.List, for org.eclipse.swt.widgets.Button, and for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of these come from the standard library or from SWT, which the file already uses. I write the generic type out in full, as new ArrayList<String[]>(), and do not rely on the diamond. I also use an indexed loop in fillTable. Both match the plain style of the rest of the file.

Callers are not affected. EndActivityAction calls ShowCompileActivityOverview with a shell, a task name and a CompileActivity in two places, and that signature stays as it is. The constructor remains private. The dialog still has only the OK button, and its title stays the same.

As an example, take a result document with three CompiledComponent elements whose results are "ok", "failed" and a missing result child. Today the table shows three rows and the summary reads "3 component(s) compiled, 2 with errors.". After the change the dialog opens the same way, with three rows, the same summary and the check button enabled. Ticking the box leaves two rows: the "failed" one and the one with an empty result, in that order. Unticking restores all three in document order. In a second example every result is "ok" or "OK". The summary then reports 0 with errors, and the button is disabled, so the full table cannot be emptied by mistake.

A test should check that the stored rows and the summary count match the number of elements. It should check that isError treats "ok" and "OK" as fine and "failed" and "" as errors. The filtered fill should keep the relative order of the error rows, and the unfiltered fill after a filtered one should bring back every row. For a null activity the test should expect an empty table, a count of 0 and a disabled button.

@@ -9,10 +9,16 @@
 
 import com.branerix.projectserver.ui.internal.CompileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +46,12 @@
 
     private String taskName;
     private CompileActivity compileActivity;
+    /**
+     * Every component row of the result document, in document order, whether or not the table
+     * currently shows it.
+     */
+    private List<String[]> rows = new ArrayList<String[]>();
+    private Table table;
 
     /**
      * Private, so the dialog is built only by ShowCompileActivityOverview.
@@ -80,7 +92,7 @@
         // counted.
         Label summary = new Label(composite, SWT.NONE);
 
-        Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+        table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         for (int i = 0; i < COLUMNS.length; i++)
         {
@@ -96,23 +108,62 @@
         int errors = 0;
         Document result = compileActivity == null ? null : compileActivity.getResult();
         NodeList components = result == null ? null : result.getElementsByTagName("CompiledComponent");
-        // A null list means no rows, and the count below is then 0.
+        // A null list means no rows are stored, and the count below is then 0.
         for (int i = 0; components != null && i < components.getLength(); i++)
         {
             Element component = (Element) components.item(i);
             String[] row = { getText(component, "name"), getText(component, "type"), getText(component, "result"),
                 getText(component, "message") };
-            new TableItem(table, SWT.NONE).setText(row);
-            // Any result that is not "ok" in any letter case counts as an error, including "" when
-            // the result child is missing; results "OK", "failed" and "" give 2 errors.
-            if (!row[2].equalsIgnoreCase("ok"))
+            rows.add(row);
+            if (isError(row))
             {
                 errors++;
             }
         }
-        int count = components == null ? 0 : components.getLength();
+        int count = rows.size();
         summary.setText("Activity " + taskName + ": " + count + " component(s) compiled, " + errors + " with errors.");
+
+        // Sits below the table and lets the user hide the rows that compiled fine. It starts
+        // unchecked, so the dialog opens with every row, and is disabled when no row has an
+        // error, since the filter would then only empty the table.
+        final Button errorsOnly = new Button(composite, SWT.CHECK);
+        errorsOnly.setText("Show only components with errors");
+        errorsOnly.setEnabled(errors > 0);
+        errorsOnly.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                fillTable(errorsOnly.getSelection());
+            }
+        });
+        fillTable(false);
         return composite;
+    }
+
+    /**
+     * Replaces the table items with the stored rows in document order, either all of them or only
+     * those that count as errors.
+     */
+    private void fillTable(boolean onlyErrors)
+    {
+        table.setRedraw(false);
+        table.removeAll();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = rows.get(i);
+            if (!onlyErrors || isError(row))
+            {
+                new TableItem(table, SWT.NONE).setText(row);
+            }
+        }
+        table.setRedraw(true);
+    }
+
+    private static boolean isError(String[] row)
+    {
+        // Any result that is not "ok" in any letter case counts as an error, including "" when
+        // the result child is missing; results "OK", "failed" and "" give 2 errors.
+        return !row[2].equalsIgnoreCase("ok");
     }
 
     private static String getText(Element parent, String name)
